When a WSDL declares two port types that share an operation name, the generated interface holds only one set of constants for that operation, and the other port type's action values are silently lost. Let users ask for operation and action constants that carry the port type name, through `setQualifyOperationNames(true)` on the generator or `--qualify-operations` on the command line. Names must stay exactly as they are when nobody asks, since existing code compiles against them. A wrong argument count should still end with status 1, and should also log how to call the tool.

The generator walks every port type in the WSDL and, inside that, every operation of the port type. processWsdlOperation receives only the Operation, so by the time a constant name is chosen there is no trace of which port type the operation belongs to. The name comes from createOperationConstant, which passes the operation name to getConstantName with a null suffix and adds nothing else.

That is harmless while operation names are unique across the document, but WSDL only scopes them to their port type. Two port types may each have a getStatus operation, with different messages and different actions. Both produce the same key, and stringConstants.put simply replaces the earlier value. Nothing fails, so the user gets an interface that looks complete and is not.

Take a WSDL with port types Sensor and Actuator, each with getStatus, where the input actions are urn:sensor:status and urn:actuator:status. Under the present lines both operations give GET_STATUS and both inputs give GET_STATUS_IN, so one of the two actions survives, whichever port type is visited last. The GET_STATUS constant itself loses nothing, because both values are the string getStatus; the damage is in the action constants.

There is a subtler form of the same loss. The _IN and _OUT names hang on the same operation constant, and an operation may have no output. If Actuator is visited last and its getStatus has only an input, GET_STATUS_IN comes from Actuator while GET_STATUS_OUT is still the one from Sensor. The generated constants then describe an operation that neither port type declares.

The port type name is the natural thing to tell them apart. With the option on, the same document gives SENSOR_GET_STATUS and ACTUATOR_GET_STATUS, and the inputs become SENSOR_GET_STATUS_IN with urn:sensor:status and ACTUATOR_GET_STATUS_IN with urn:actuator:status. Since the input and output names are built from constantName, qualifying that one value is enough for all three constants to follow, and the code that builds the suffixed names needs no change.

I make this an option instead of the new normal. Generated constants are source names that other code compiles against, and turning GET_TEMPERATURE into SENSOR_PORT_TYPE_GET_TEMPERATURE for everybody would break each of those users on the next run. The existing test creates the generator with no arguments and calls generateJavaVocabulary with a WSDL and a package name; that call has to keep compiling and keep giving the names it gives today, so the flag starts as false.

I also consider qualifying only the names that clash. It looks friendlier, but it makes a constant's name depend on the rest of the document: adding a second port type to a WSDL would rename constants that belong to the first one. A setting that treats every operation alike is easier to predict, and the naming rule can be stated in one sentence.

A setter fits better than another parameter on generateJavaVocabulary. The choice is about how names are formed, not about which document is read, and someone generating several vocabularies most likely wants one convention for all of them. The class comment says that reset clears the maps and the namespace after each call, so I document that the naming choice is a setting of the instance and survives from one call to the next.

For the prefix I use getConstantName on the local part of the port type's QName, with a null suffix. The port type constants already go through the same method with PORT_TYPE_SUFFIX, so both kinds of names break words the same way. A port type called SensorPortType gives the prefix SENSOR_PORT_TYPE, hence SENSOR_PORT_TYPE_GET_STATUS. That is long, but stripping a trailing PortType would be a guess about naming habits and could itself create new clashes. The prefix is worked out once per port type, before its operations are visited, and is null when the option is off, in which case createOperationConstant returns exactly what it returns now.

Some clashes remain possible even with the option on. Two port types with the same local part in different namespaces still share a prefix, and a port type Sensor with an operation named portType would give SENSOR_PORT_TYPE, which is also the name of that port type's own QName constant. Both are rare, and the second can already happen today with an operation called sensorPortType. I leave them alone, because solving them means putting namespaces into names, and I word the setter's documentation around differently named port types so that it does not promise more.

The command line needs the option too, otherwise people who only run main cannot reach it. Today main demands exactly two arguments and reads them by position. I separate the option from the remaining arguments first and count only what is left, so it may stand before, between or after the URL and the package name. An unknown extra argument still counts as an ordinary one, so it makes three and is refused as before.

With example input, the arguments --qualify-operations, sensor.wsdl and gen have a length of 3 under the present lines, so main logs the error and exits with status 1. Under the new lines the flag is set, two arguments remain, and wsdlUri and packageName become sensor.wsdl and gen. The plain pair sensor.wsdl and gen leaves the flag false and goes on as now. The existing message about exactly two arguments keeps its text, and a usage line follows it, because otherwise nothing would tell a user that the option exists.

Some comments need attention as well. The ones in processWsdlOperation give GET_TEMPERATURE and GET_TEMPERATURE_IN as examples, which hold only for unqualified names, so they should mention the qualified form. The class comment should also say what the setting does, since it describes how constant names come about.

A test should use a WSDL with two port types that share an operation name and have distinct actions, switch the option on, and check that both input actions appear under their own constants and that the unqualified name is absent. A second test should generate from the same document without the option and pin the plain GET_STATUS names, which guards the default. It is also worth calling the same instance twice with the option on, to show that the setting outlives the first call.

@@ -6,6 +6,9 @@
  * XsdStringVocabularyGenerator. Constant names come from getConstantName, which turns camel-case
  * or punctuated names into upper-case words joined by underscores. The maps and the namespace
  * field are shared between processing and writing and are cleared by reset after each call.
+ * Operation and action constants are named after the operation alone, unless
+ * setQualifyOperationNames is switched on, which puts the port type name in front of them. That
+ * choice is a setting of the instance and is not cleared by reset.
  */
 package fi.dalviria.pe.fast.util.vocabulary;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -52,6 +57,18 @@
     private static final String NAME_PART_SEPARATOR = "_";
     // ************************************************************************
 
+    // Command line constants
+    // ************************************************************************
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
+    /**
+     * May stand anywhere among the command line arguments and is not counted as one of the
+     * required ones.
+     */
+    private static final String QUALIFY_OPERATIONS_OPTION = "--qualify-operations";
+    private static final String USAGE =
+        "Usage: WsdlStringVocabularyGenerator [" + QUALIFY_OPERATIONS_OPTION + "] <WSDL URL> <package name>";
+    // ************************************************************************
+
     // Ignored schemas
     // ************************************************************************
     private static final String[] IGNORED_SCHEMA_URIS = {
@@ -75,7 +92,33 @@
     private Map<String, QName> portTypeNames = new TreeMap<>();
     private String targetNamespace;
     private StringBuilder nameBuilder = new StringBuilder();
-    // ************************************************************************
+    /**
+     * Whether operation and action constants start with the name of their port type. A setting of
+     * the instance, so it stays as it is from one generated vocabulary to the next.
+     */
+    private boolean qualifyOperationNames = false;
+    // ************************************************************************
+
+    /**
+     * Chooses how the constants for operations and their actions are named. By default
+     * they are named after the operation alone, e.g. GET_STATUS and GET_STATUS_IN. If
+     * several port types have an operation with the same name, they then share the same
+     * constants and only the values of the last one processed are kept.
+     *
+     * When the names are qualified, the name of the port type is put in front, e.g.
+     * SENSOR_GET_STATUS and SENSOR_GET_STATUS_IN for the port type Sensor, so that
+     * differently named port types keep their own constants. The constants for the
+     * target namespace, the port types and the schemas are named the same either way.
+     *
+     * The choice applies to all following calls of generateJavaVocabulary on this
+     * instance.
+     *
+     * @param qualifyOperationNames True to put the port type name in front of the
+     *        operation and action constants, false to use the operation name alone.
+     */
+    public void setQualifyOperationNames(boolean qualifyOperationNames) {
+        this.qualifyOperationNames = qualifyOperationNames;
+    }
 
     /**
      * Generates a Java file with a Java interface containing the WSDL constants and
@@ -200,17 +243,21 @@
 
             portTypeNames.put(constantName, name);
 
+            // The same for every operation of this port type; null when names are not qualified.
+            String operationPrefix = createOperationPrefix(name.getLocalPart());
+
             for (Operation operation : portType.getOperations().values()) {
-                processWsdlOperation(operation);
+                processWsdlOperation(operation, operationPrefix);
             }
         }
     }
 
-    private void processWsdlOperation(Operation operation) {
+    private void processWsdlOperation(Operation operation, String operationPrefix) {
         String operationName = operation.getName();
         // The operation name itself becomes a string constant, e.g. getTemperature is written as
-        // GET_TEMPERATURE = "getTemperature".
-        String constantName = createOperationConstant(operationName);
+        // GET_TEMPERATURE = "getTemperature". With the prefix SENSOR only the constant name
+        // changes, giving SENSOR_GET_TEMPERATURE = "getTemperature".
+        String constantName = createOperationConstant(operationName, operationPrefix);
 
         stringConstants.put(constantName, operationName);
 
@@ -218,7 +265,8 @@
         Message output = operation.getOutputMessage();
 
         // Input and output actions are stored under the operation constant plus _IN or _OUT, e.g.
-        // GET_TEMPERATURE_IN, holding that message's action value.
+        // GET_TEMPERATURE_IN, holding that message's action value. A port type prefix is already
+        // part of the operation constant, so it carries over to these names.
         if (input != null) {
             String inputConstantName = constantName + NAME_PART_SEPARATOR + INPUT_SUFFIX;
             String action = input.getAction();
@@ -234,8 +282,30 @@
         }
     }
 
-    private String createOperationConstant(String operationName) {
-        return getConstantName(operationName, null);
+    /**
+     * Gives the text that goes in front of the operation constants of a port type, e.g. SENSOR for
+     * the port type Sensor, or null when operation names are not qualified.
+     */
+    private String createOperationPrefix(String portTypeName) {
+        if (!qualifyOperationNames) {
+            return null;
+        }
+
+        return getConstantName(portTypeName, null);
+    }
+
+    /**
+     * Builds the constant name of an operation. A non-null prefix is put in front of it, separated
+     * by an underscore, e.g. getStatus with the prefix SENSOR gives SENSOR_GET_STATUS.
+     */
+    private String createOperationConstant(String operationName, String operationPrefix) {
+        String constantName = getConstantName(operationName, null);
+
+        if (operationPrefix == null) {
+            return constantName;
+        }
+
+        return operationPrefix + NAME_PART_SEPARATOR + constantName;
     }
 
     /**
@@ -325,17 +395,33 @@
     // ************************************************************************
 
     public static void main(String[] args) {
-        // Expects the WSDL URL and the package name; a wrong argument count or a null result ends
-        // the process with status 1, otherwise the file path and elapsed milliseconds are logged.
-        if (args.length != 2) {
+        // Expects the WSDL URL and the package name, and optionally QUALIFY_OPERATIONS_OPTION in
+        // any position; a wrong argument count or a null result ends the process with status 1,
+        // otherwise the file path and elapsed milliseconds are logged.
+        boolean qualifyOperationNames = false;
+        List<String> requiredArguments = new ArrayList<>();
+
+        for (String argument : args) {
+            if (QUALIFY_OPERATIONS_OPTION.equals(argument)) {
+                qualifyOperationNames = true;
+            } else {
+                requiredArguments.add(argument);
+            }
+        }
+
+        // Anything other than the known option is counted here, so a mistyped option given along
+        // with the URL and the package name is refused.
+        if (requiredArguments.size() != REQUIRED_ARGUMENT_COUNT) {
             LOGGER.severe("Incorrect number of command line arguments! Exactly two required!");
+            LOGGER.severe(USAGE);
             System.exit(1);
         }
 
-        String wsdlUri = args[0];
-        String packageName = args[1];
+        String wsdlUri = requiredArguments.get(0);
+        String packageName = requiredArguments.get(1);
 
         WsdlStringVocabularyGenerator vocabularyGenerator = new WsdlStringVocabularyGenerator();
+        vocabularyGenerator.setQualifyOperationNames(qualifyOperationNames);
 
         long start = System.currentTimeMillis();
         File generatedVocabulary = vocabularyGenerator.generateJavaVocabulary(wsdlUri, packageName);
